During a batch download, a chapter whose request gets no response at all is skipped on the first try, so a brief network drop leaves gaps in the cache with no notice. The download should try such chapters again a few times, pausing briefly between tries.

The background loop sends one Book/content request per uncached chapter and writes the file only when the result is non-null, successful and has content. Anything else falls through to the next menuId, so a single transient failure loses that chapter for the whole batch. The completion toast is shown anyway, and the user learns of the gap only when opening the chapter offline. On a mobile connection one dropped request in a run of many chapters is likely.

I want to retry only when `RequestParams.post` returns null, which probably means no usable response came back. A result with `success` false or null `content` is a real answer from the server, for example a chapter that is not bought. Sending that request again would only waste calls, so that case is still skipped after one try. The retry sits around the single post call and keeps the same params map. The write condition after it stays exactly as it is. Immediate retries would probably fail against the same dropped connection, so I pause with `SystemClock.sleep` before every try after the first. That needs the android.os.SystemClock import, and this is safe because the loop already runs on its own thread and not on the main looper. The limit and the pause are class constants, `MAX_ATTEMPTS` and `RETRY_DELAY_MS`, so they are easy to tune. The existing comment about skipped chapters has to say that skipping now happens only after the retries.

Here are two cases. Suppose chapter 14 gets null twice and then a successful result. Today it is skipped after the first null. With the retry, the third try writes 14 plus the content suffix into the directory. Now suppose chapter 15 gets null three times. There are three requests with two pauses of 1000 ms, and then the chapter is skipped as before. A chapter answered with `success` false is requested once, as today. Cached chapters are still skipped before any request. A test should pin down that a null result triggers exactly `MAX_ATTEMPTS` posts. It should also check that a non-null unsuccessful result triggers exactly one post, and that the toast is still shown once at the end.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ralnelin.reader.R;
@@ -30,6 +31,11 @@
  * 只有已订购或免费的章节会被服务器返回。
  */
 public class BatchOrderDownService extends Service {
+    /** 单章请求无响应时的最多尝试次数。 */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 两次尝试之间的等待时间（毫秒）。 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @AutoBundleField
     public int bookId;
     @AutoBundleField
@@ -71,9 +77,17 @@
                     params.put("menuId", menuId);
                     params.put("isautobuy", "0");
                     params.put("encryptId", UserManager.getEncryptId());
-                    Result result = RequestParams.post("Book/content", params);
-                    // Failed or empty responses are skipped without notice and the loop moves on,
-                    // so the toast reports completion even when some chapters were not cached.
+                    // A missing response is retried up to MAX_ATTEMPTS tries in all, pausing
+                    // RETRY_DELAY_MS before each retry; an unsuccessful or empty result is not retried.
+                    Result result = null;
+                    for (int attempt = 1; attempt <= MAX_ATTEMPTS && result == null; attempt++) {
+                        if (attempt > 1) {
+                            SystemClock.sleep(RETRY_DELAY_MS);
+                        }
+                        result = RequestParams.post("Book/content", params);
+                    }
+                    // Chapters still failed or empty after that are skipped without notice and the
+                    // loop moves on, so the toast reports completion even when some were not cached.
                     if (result != null && result.success && result.content != null) {
                         // Turns literal backslash-r backslash-n sequences in the returned text
                         // into real newlines before writing.
